Setting one component of a space can leave the range contradictory. A positive minimum or optimum leaves a zero maximum below it, a positive minimum leaves a zero optimum behind, and a negative optimum or maximum leaves a zero minimum above it. Only a negative maximum pulls a zero optimum along today.

Components still at zero should follow the one just set, so the range stays in order. A component that merely followed should keep following later settings, whatever order the attributes come in. Nonzero values set explicitly must never be overwritten, and setting the whole space starts afresh.

The method that runs after a component is set, postSetSortingOfMinOptMax, reads minimum, optimum and maximum as strings and then acts in exactly one situation: maximum was the component just set, optimum reads "0", and the maximum string starts with a minus sign. Then optimum takes the maximum. The minimum string is read too, but nothing is ever done with it, which suggests that the rest of the ordering was simply never filled in.

Take a space whose three range components all read "0", and set minimum to 5pt. Under the present lines wasJustSet is the minimum, so the inner condition fails and the result is minimum 5pt, optimum 0, maximum 0. That is a range whose lower bound lies above both its preferred value and its upper bound. Setting optimum to 12pt is no better: the outer condition is false at once, and maximum stays at 0. Even the handled case is half done, since a maximum of -3pt moves optimum to -3pt and leaves minimum at 0.

I want the remaining directions covered by the same idea the method already uses: a component that is still zero follows the one that was just given a value. Optimum sits in the middle, so I can phrase it as two steps. A positive minimum or a negative maximum first pushes optimum, if optimum is free to move. Then the value optimum has ended up with, pushed or set directly, pushes the outer component on the far side: maximum when it is positive, minimum when it is negative.

Going through optimum matters. If minimum pushed maximum directly, then optimum 10pt followed by minimum 2pt would be a trap: maximum has followed optimum to 10pt, and a direct push from minimum would drag it down to 2pt, below the optimum. With the two-step rule the explicit optimum is not free, no value is passed on, and maximum stays at 10pt.

Testing only for zero is not enough once several components can follow. Suppose minimum is set to 5pt and then optimum to 10pt. After the first call both optimum and maximum hold 5pt. On the second call maximum no longer reads "0", so a plain zero test would leave it at 5pt, below the new optimum. With the attributes in the opposite order maximum would be 10pt. The outcome would depend on the order in which the attributes are handed over, which is not something an author of a document should have to think about.

So I need to remember which components hold a copied value. I keep a small map from component to the text that was copied into it, and treat a component as free when it reads "0" or when it still reads exactly the copied text. In the example, maximum reads 5pt, the map says 5pt was copied, and the second call moves it to 10pt. Storing the text rather than a plain flag has an advantage: the components are also handed out to other code, and leader length already calls setSpecified on them directly. If someone does that with a different value, the stored text no longer matches and the explicit value is respected.

The map is keyed by identity, because the method already compares components with == and I do not want to rely on whatever equality Property may define. It is created with an expected size of three, as only the three range components can ever be entered, and there are probably many space objects in a large document.

The record has to be dropped in two situations. When a component is itself the one just set, its entry goes first, so that an explicit value which happens to equal the copied one counts as explicit from then on. When setSpecified on the compound writes one value into all three components, every entry goes, because none of those values is a copy made by this adjustment any more.

For the sign I keep the existing minus test for negatives, so a maximum of -3pt behaves for optimum as it does now. Positives need more care, since "not starting with a minus" would also accept 0pt, keywords and null. The check scans the leading characters and answers yes at the first digit from 1 to 9, passing over zeros, a point and a plus sign, and no at anything else. So 0.5pt and 10% are positive, while 0pt and inherit are not. No unit conversion is involved, which is fine because magnitudes are never compared.

Some limits stay. An explicit zero cannot be told from an untouched one, so it follows as well; that is already how a zero optimum behaves under a negative maximum. The zero test remains the string "0"; whether getString gives that form for a component specified as 0pt still has to be checked, but I am not widening it here. If two explicit values contradict each other, say minimum 5pt and optimum 3pt, both stand. Line height and leader length should be largely untouched, as they fill their optimum and maximum with values such as 1.2em, 12.0pt and 100%.

The catch still swallows everything, but there can now be two copies in one call, and the second may fail after the first has succeeded. The comment promising that no adjustment is made would then be wrong, so it has to say that the adjustment stops there. The description at the top of the class and the one on the method also speak only of a negative maximum and need the wider rule.

Tests should start from three components reading "0". Minimum 5pt must give 5pt throughout; adding optimum 10pt must give 5pt, 10pt, 10pt, and the reverse order must give the same. Maximum -3pt must bring both optimum and minimum to -3pt, and a following optimum of -4pt must take minimum with it to -4pt. Optimum 10pt then minimum 2pt must leave maximum at 10pt. Finally, a maximum set to 8pt must survive a later minimum of 5pt, with optimum at 5pt, and setting the compound must clear what was remembered.

@@ -2,10 +2,14 @@
  * Models a space value made of minimum, optimum, maximum, conditionality and precedence
  * components, all created and initialised in the constructor. A specified value is stored on the
  * compound and copied into the three range components. Individual components are reached by id or
- * by the getters. After a component is set, postSetSortingOfMinOptMax can copy a negative maximum
- * into an optimum that is still zero.
+ * by the getters. After a component is set, postSetSortingOfMinOptMax lets range components that
+ * are still zero, or that only hold a value copied earlier, follow it so that the range stays in
+ * order.
  */
 package xslfo.properties.compound;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import system.Trace;
 
@@ -26,6 +30,8 @@
   private SpaceOptimumProperty _optimum;
     private SpaceRetainProperty _conditionality;
     private SpacePrecedenceProperty _precedence;
+    // Range components that followed another one, with the value copied into them.
+    private final Map<Property, String> _derived = new IdentityHashMap<Property, String>(3);
 
   /**
    * The refers value is passed to the three range components before they are initialised;
@@ -105,39 +111,57 @@
         _minimum.setSpecified(rc, specified);
         _maximum.setSpecified(rc, specified);
         _optimum.setSpecified(rc, specified);
+        _derived.clear();
     }
     /**
-     * When maximum has just been set to a negative value while optimum is still 0,
-     * optimum takes the maximum value.
+     * Keeps minimum, optimum and maximum in order after one of them has been set.
+     * A positive minimum or a negative maximum is copied into optimum; a positive optimum is
+     * then copied into maximum, a negative one into minimum. Only components that are still 0
+     * or that hold a value copied here earlier are changed.
      */
     public void postSetSortingOfMinOptMax(RenderingContext context, Property wasJustSet)
     {
       String min = null;
       String opt  = null;
       // Any exception from reading or setting components is swallowed, so the call ends with no
-      // adjustment made.
+      // further adjustment made.
       try
       {
         // The strings are read with a null context.
         min = _minimum.getString(null);
         opt = _optimum.getString(null);
         String max = _maximum.getString(null);
-        // An optimum that was just set explicitly is never overwritten here; only setting maximum
-        // can trigger the copy.
-        if(wasJustSet!=_optimum)
-        {
-            if(wasJustSet==_maximum  && "0".equals(opt))
-            {
-                if(max!=null)
-                {
-                    // For example, maximum set to -3pt while optimum reads 0 makes optimum -3pt;
-                    // maximum 5pt leaves optimum at 0.
-                    if(max.startsWith("-"))
-                    {
-                        _optimum.setSpecified(context, max);//force optimum to take maximum
-                    }
-                }
-            }
+        // The component just set holds a value of its own from now on.
+        _derived.remove(wasJustSet);
+        // The new value of optimum, or null if optimum does not change.
+        String value = null;
+        if(wasJustSet==_optimum)
+        {
+            value = opt;
+        }
+        else if(isOpen(_optimum, opt))
+        {
+            if(wasJustSet==_minimum && isPositive(min))
+            {
+                value = min;
+            }
+            else if(wasJustSet==_maximum && max!=null && max.startsWith("-"))
+            {
+                value = max;
+            }
+            if(value!=null)
+            {
+                derive(context, _optimum, value);
+            }
+        }
+        // For example, minimum set to 5pt while the others read 0 makes all three 5pt.
+        if(isPositive(value) && isOpen(_maximum, max))
+        {
+            derive(context, _maximum, value);
+        }
+        else if(value!=null && value.startsWith("-") && isOpen(_minimum, min))
+        {
+            derive(context, _minimum, value);
         }
       }
       catch(Exception e)
@@ -146,4 +170,34 @@
       }
     }
 
+    /** True if the component is still 0 or holds the value last copied into it. */
+    private boolean isOpen(Property component, String current)
+    {
+        return "0".equals(current) || (current!=null && current.equals(_derived.get(component)));
+    }
+
+    private void derive(RenderingContext context, Property component, String value)
+    {
+        component.setSpecified(context, value);
+        _derived.put(component, value);
+    }
+
+    /** True if the text starts with a number above zero, whatever its unit. */
+    private static boolean isPositive(String value)
+    {
+        for(int i=0; value!=null && i<value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c>='1' && c<='9')
+            {
+                return true;
+            }
+            if(c!='0' && c!='.' && c!='+')
+            {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
